The captcha countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown is gone and the get-code button takes taps again right away, so a second SMS can be requested within seconds. The countdown also counts handler ticks rather than real time, so it runs long whenever ticks arrive late. The 120-second lock and the ten-second voice-call offer should follow real elapsed time and carry over a recreation of the screen.

Today the countdown lives only in memory. startCount sets secondsLeft to 120, clears the get-code button's listener, writes the label and posts message 0 with a one-second delay. Each handleMessage call subtracts one from secondsLeft, checks for the voice-call condition when it hits exactly 110, and either posts the next tick or, at zero, gives the button its listener and "获取验证码" label back. Nothing about this state is written anywhere the framework would keep.

That matters when the activity is recreated. onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick is dropped, and the new instance starts with secondsLeft at its field value of 120 and no tick queued. BaseActivity probably runs initView from onCreate, and initView sets the get-code button's OnClickListener again, so the button is live the moment the screen comes back. If a user rotates 70 seconds into the countdown, 50 seconds would still be left, yet they can tap get-code at once and trigger another SMS request. The voice-call button is also set to GONE in initView, so if it had already appeared it disappears again, and because no tick runs, it never comes back for that code.

The second weakness is that the countdown is tick-counted. Every tick is scheduled 1000 ms after the previous one was handled, so any lag in the main looper adds up, and Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. One hundred and twenty ticks can therefore take noticeably longer than 120 seconds of wall time. The voice option is also tied to secondsLeft == 110 exactly, which only works because the value moves in steps of one.

I want a single notion of when the countdown ends: a deadline on SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the user changes the clock. Each tick then recomputes the seconds left from that deadline instead of decrementing. That fixes the drift and gives me something small and meaningful to put in the saved instance state. The alternative the code itself suggests, saving secondsLeft and resuming from it, would still lose whatever time passed while the activity was gone, and after a process restore that can be a long time; a saved deadline already accounts for it.

So the countdown becomes three pieces. startCount hides the voice button, resets a per-countdown flag recording whether the ten-second check has run, and calls a runner with now plus 120 seconds. The runner drops any queued tick, stores the deadline, clears the button's listener and does one update. The update computes the remaining milliseconds; at or below zero it finishes, otherwise it rounds up to whole seconds, writes the label and schedules the next tick for the next whole-second boundary. Finishing clears the deadline, sets secondsLeft to 0 and restores the listener and label, exactly what the old zero branch did. The handler shrinks to removing duplicate ticks and calling the update, inside the same try and loggerUtils.E as before.

Rounding up keeps the labels where they were. Right after the request the remainder is 120000 ms, which gives 120 and a delay of 1000 ms, since the remainder modulo 1000 is zero. If a tick fires 3 ms late at ten seconds in, the remainder is 109997 ms, the label reads 110 and the next tick is scheduled 997 ms later, so the lateness does not carry into the following second. In the last second the label reads 1, and the tick at the deadline finds nothing left and restores the button, the same end state as the old code's path from 1 to 0.

The voice check needs a flag now. With the seconds derived from the clock, a tick that arrives late after sleep can jump straight from 112 to 105, and an equality test would miss 110 entirely. I run the check on the first tick where secondsLeft is at or below 110 and mark it done whether or not the field was empty. That keeps the present rule that the condition is looked at once, ten seconds in: if the user has typed something then, the button stays hidden for the rest of that countdown, as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the deadline, the voice-check flag and whether the voice button is currently visible. onRestoreInstanceState runs after onStart, so by then initView has probably already found the views and set the listeners, and I can safely hide or show the voice button and call the runner, which clears the listener that initView just put back. The code field's text should already be restored by the EditText itself, since it has an id.

On restore I only resume when the remaining time is above zero and no more than a full 120 seconds. elapsedRealtime restarts from zero on reboot, so a deadline further out than one countdown cannot belong to the current boot and must not lock the button for longer than it should. A deadline that has already passed, or the 0 that means no countdown was running, is simply ignored; the button then keeps the listener initView gave it.

An edge case worth thinking through is a process restore after the ten-second mark where the check had not run yet, for example when the process died at 115 seconds left and comes back 20 seconds later. The flag is still false, so the first update after restore sees 95 seconds left, runs the check, and shows the voice button with the "未输入验证码" toast if the field is empty. That matches what the user would have seen had they stayed. If the check had already run and shown the button, the saved visibility brings it back without a second toast.

Nothing else in the behaviour moves. getCode still starts the countdown only on a 200 reply, getPhone still does not touch it, back and onDestroy still drop queued ticks, and commit's success path still calls back. The countdown length and the ten-second offset become named constants so the restore bound and the check read the same numbers. The file header and the field comment on secondsLeft describe tick counting and have to say instead that the value is derived from the deadline and carried across recreation, and the handler's comment about one message per second gets the same correction.

Two examples show the difference. Rotating 70 seconds in: today the new instance shows a live get-code button with secondsLeft at 120 and no tick queued; afterwards the restored deadline is 50000 ms away, the label reads "50秒后重试", the listener is cleared, and the button unlocks 50 seconds later. A countdown during which the device sleeps for 30 seconds: today the remaining ticks resume where they stopped and the lock lasts about 150 seconds; afterwards the first tick after waking computes the real remainder and the lock ends 120 seconds after the request.

A test for this, probably in the existing Robolectric-style account tests that start the activity, should pin three things. First, after a successful captcha reply and ten seconds of advanced clock with an empty code field, the voice button is visible. Second, recreating the activity mid-countdown keeps the "N秒后重试" label for the right N and leaves get-code tapping without effect. Third, after 120 seconds the label returns to "获取验证码" and the button works again.

@@ -3,6 +3,9 @@
  * receives it, then submits phone, new password and captcha to "auth/password/reset". A successful
  * SMS request starts a 120-second countdown driven by one Handler: the get-code button is
  * disabled, and ten seconds in, if no code has been typed, the voice-call button appears. The
+ * countdown is measured against a fixed deadline on the elapsed-realtime clock rather than by
+ * counting ticks, and the deadline is kept in the saved instance state, so a rotation or a
+ * process restore resumes the same countdown instead of unlocking the button early. The
  * captcha field can also be filled from a broadcast, whose receiver is registered in initData and
  * unregistered in onDestroy. Pending countdown ticks are dropped in both back and onDestroy.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +39,26 @@
 
     private EditText mobileET, codeET, passwordET, repeatET;
     private Button getCodeBtn, commitBtn,register_get_phone;
-    /**
-     * Counts down once per handler tick. startCount resets it to 120 before every new countdown.
-     */
-    private int secondsLeft = 120; // 120秒
+    /** Length of one captcha countdown, in seconds. */
+    private static final int COUNT_SECONDS = 120;
+    /** Seconds left at which an empty code field brings up the voice-call option. */
+    private static final int VOICE_PROMPT_SECONDS = 110;
+    private static final String STATE_COUNT_DEADLINE = "forget_count_deadline";
+    private static final String STATE_VOICE_CHECKED = "forget_voice_checked";
+    private static final String STATE_VOICE_VISIBLE = "forget_voice_visible";
+
+    /**
+     * Seconds shown on the get-code button. Recomputed from countDeadline on every tick, so late
+     * or delayed ticks do not stretch the countdown.
+     */
+    private int secondsLeft = COUNT_SECONDS; // 120秒
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDeadline = 0L;
+    /** Whether the ten-second check for an empty code field has already run for this countdown. */
+    private boolean voiceChecked = false;
 
     /**
      * Fills the code field from broadcasts with this action; called from initData, undone in
@@ -108,6 +129,32 @@
         // Pairs with the registration made in initData.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again from the clock.
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        outState.putBoolean(STATE_VOICE_CHECKED, voiceChecked);
+        outState.putBoolean(STATE_VOICE_VISIBLE,
+                register_get_phone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceChecked = savedInstanceState.getBoolean(STATE_VOICE_CHECKED, false);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            register_get_phone.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot of the device,
+        // so it is ignored along with one that has already passed.
+        if (remaining > 0L && remaining <= COUNT_SECONDS * 1000L) {
+            runCount(deadline);
+        }
     }
 
     @Override
@@ -239,20 +286,67 @@
     }
 
     private void startCount() {
+        register_get_phone.setVisibility(View.GONE);
+        // A new code request gets its own ten-second check for an empty code field.
+        voiceChecked = false;
+        runCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the get-code button and runs the countdown until the given deadline. Used both for a
+     * fresh request and for resuming a countdown carried over in the saved instance state.
+     */
+    private void runCount(long deadline) {
         // Removing any queued tick first keeps a second request from running two countdowns at
         // once.
         handler.removeMessages(0);
-        register_get_phone.setVisibility(View.GONE);
+        countDeadline = deadline;
         // Clearing the listener makes taps do nothing until the countdown ends and restores it.
         getCodeBtn.setOnClickListener(null);
-        secondsLeft = 120;
+        updateCount();
+    }
+
+    /**
+     * Recomputes the seconds left from countDeadline, updates the button and schedules the next
+     * tick on the next whole-second boundary, or ends the countdown once the deadline has passed.
+     */
+    private void updateCount() {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCount();
+            return;
+        }
+        // Rounded up, so the label reads 120 right after the request and 1 in the last second.
+        secondsLeft = (int) ((remaining + 999L) / 1000L);
+        // The check runs once per countdown, on the first tick at or below 110, roughly ten
+        // seconds after the code request, so a late tick that skips 110 cannot skip it too.
+        if (!voiceChecked && secondsLeft <= VOICE_PROMPT_SECONDS) {
+            voiceChecked = true;
+            if ("".equals(codeET.getText().toString().trim())) {
+                register_get_phone.setVisibility(View.VISIBLE);
+                toast("未输入验证码");
+            }
+        }
         getCodeBtn.setText(secondsLeft + "秒后重试");
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        long delay = remaining % 1000L;
+        handler.sendEmptyMessageDelayed(0, delay == 0L ? 1000L : delay);
+    }
+
+    /**
+     * Gives the get-code button its listener and label back once the countdown is over.
+     */
+    private void finishCount() {
+        handler.removeMessages(0);
+        countDeadline = 0L;
+        secondsLeft = 0;
+        getCodeBtn.setOnClickListener(this);
+        getCodeBtn.setText("获取验证码");
     }
 
     /**
      * Built as a field of the activity, so it is bound to the thread that creates the activity.
-     * Each message 0 is one second of the countdown.
+     * Each message 0 is one tick; the tick only asks updateCount to work out from the clock how
+     * much of the countdown is left.
      */
     Handler handler = new Handler() {
         @Override
@@ -261,22 +355,7 @@
                 // Clears duplicate ticks before scheduling the next one, so only one is ever
                 // queued.
                 handler.removeMessages(0);
-                secondsLeft -= 1;
-                // 120 goes to 110 after ten ticks, roughly ten seconds after the code request.
-                // This is the only point where the voice option can appear.
-                if (secondsLeft == 110 && "".equals(codeET.getText().toString().trim())) {
-                    register_get_phone.setVisibility(View.VISIBLE);
-                    toast("未输入验证码");
-                }
-                // Ticks continue while above zero. At zero the button gets its listener and label
-                // back.
-                if (secondsLeft > 0) {
-                    getCodeBtn.setText(secondsLeft + "秒后重试");
-                    handler.sendEmptyMessageDelayed(0, 1000L);
-                } else {
-                    getCodeBtn.setOnClickListener(ForgetPasswordActivity.this);
-                    getCodeBtn.setText("获取验证码");
-                }
+                updateCount();
             } catch (Exception e) {
                 loggerUtils.E(TAG, e);
             }
